A screen that opens the review-writing flow has no way of knowing, once the user comes back, whether a review was actually submitted. The submit event only leads to the success page inside the flow, and the caller sees the same default cancelled result either way. Callers that launch the flow for a result should get RESULT_OK after a submission, with the submission's success info in the result data under "success_info". Leaving without submitting should look as it does now. The answer must also hold if the activity is recreated while the success page is up.

The activity hosts the form and listens for ReviewSubmitEvent. When one arrives, onEvent starts a fragment transaction, creates a ReviewSuccessFragment and puts event.getSuccessInfo() into its arguments. That is all the event leads to here: the success info goes to the next page and never leaves the flow. An activity that never calls setResult finishes with RESULT_CANCELED and no data, so a caller cannot tell a submitted review from an abandoned form. A product page that wants to refresh its review list, or hide its write-a-review button, has to reload blindly or guess.

The event handler is the right place to decide the outcome, because it is the one point in this activity where a submission is known to have happened. I want the result set as soon as the event is handled, not when the success page closes. The user can leave that page by the back button, by a control on it, or some other way, and hooking each exit would be fragile. With setResult called at the top of onEvent, whichever exit finishes the activity carries the outcome. Putting it ahead of the fragment work also means that the result does not depend on how the page transition goes.

The data to return is already in hand. The event's success info is stored with putSerializable under "success_info" for the fragment, and I use the same key in the result. Since that string now matters to callers as well as to the fragment, I give it a public constant, EXTRA_SUCCESS_INFO, and use it for the fragment arguments too. The value stays "success_info", so whatever reads the fragment's arguments is unaffected. I fill a Bundle with putSerializable and attach it with putExtras, not Intent.putExtra, because putExtra has many overloads and the existing call only tells me that the value is accepted as a Serializable.

One detail separates the two uses of the key. The comment beside the fragment arguments says that the Intent's extras are copied in after success_info is stored, so a caller's extra with that name wins there. The result should not inherit that quirk, since it exists to tell the caller what was submitted. I therefore build it from the event alone and leave the other launch extras out; the caller already has those.

Recreation is the part that is easy to miss. A result set with setResult lives on the activity instance, and a rotation on the success page produces a new instance whose result is back to cancelled. The new instance subscribes again, but I cannot count on the bus delivering the old event a second time; probably it does not. So the activity has to remember the result itself: a submitResult field, written out in onSaveInstanceState and read back in onCreate, where it is set again.

I save the whole result Intent, not the success info on its own. Intent is Parcelable, so it fits in the saved state directly, and its presence doubles as the sign that a submission happened. Saving only the info would need a separate flag, because a null success info would otherwise look the same as no submission. The field and the setResult call always have to change together, so both the event path and the restore path go through one small private method, publishSubmitResult.

Take a caller that launches the flow for a result, and a user who submits a review whose success info is some object S. Under the present lines S reaches the success fragment, and the caller gets RESULT_CANCELED with null data. Under the new lines the caller gets RESULT_OK and an Intent whose "success_info" extra is S. If the user rotates the device on the success page first, onSaveInstanceState stores that Intent, onCreate finds it in the bundle and the caller still gets RESULT_OK with S. If the user backs out of the form, submitResult is null, nothing is saved, and the caller gets RESULT_CANCELED as today.

If a second event arrives during the same visit, the later result replaces the earlier one, which suits an answer about the latest submission. A caller that starts the flow without asking for a result notices nothing.

One thing still has to be checked: whether the form or success fragment, or BaseActivity, already calls setResult on this activity. If one does so after the event, its result would win, and the two would need reconciling. I think it unlikely, but a search settles it.

Tests should pin down the result after a submit event, the untouched default when no event arrives, and the result after a submit followed by a recreation. A fourth case should launch with an extra named "success_info" and assert that the result still carries the event's value. I would also assert the literal key in at least one of them, since callers and the success page both rely on it.

@@ -3,7 +3,9 @@
  * Intent's extras as its arguments, then subscribes a listener on the activity-scoped event bus
  * ViewModel for review submit events. When an event arrives, the listener adds a success fragment
  * carrying the event's success info plus the same extras, so both screens see the caller's
- * arguments.
+ * arguments. The event also decides the activity's result: a caller that launched the flow for a
+ * result gets RESULT_OK with the success info once a review has been submitted. Until then the
+ * default result stands.
  */
 package com.quadador.i18n.bussiness.review.write;
 
@@ -31,11 +33,31 @@
 
 public final class WriteReviewActivity extends BaseActivity {
 
+    /**
+     * Key of the event's success info, both in the success fragment's arguments and in the result
+     * Intent handed back to the caller.
+     */
+    public static final String EXTRA_SUCCESS_INFO = "success_info";
+
+    // Saved-state key under which the result Intent is kept across recreation.
+    private static final String STATE_SUBMIT_RESULT = "write_review_submit_result";
+
+    // Result for the caller; null until a review has been submitted.
+    private Intent submitResult;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
         setContentView(R.layout.review_write_review_activity);
+
+        // A result set on the previous instance is lost on recreation, so it is set again here.
+        if (bundle != null) {
+            Intent restoredResult = bundle.getParcelable(STATE_SUBMIT_RESULT);
+            if (restoredResult != null) {
+                publishSubmitResult(restoredResult);
+            }
+        }
 
         Intent intent = getIntent();
         Bundle args = intent.getExtras();
@@ -53,20 +75,27 @@
             transaction.commit();
         }
 
-        // Shows the success page once a review has been submitted
+        // Sets the caller's result and shows the success page once a review has been submitted
         final class ReviewSubmitListener extends Lambda implements Function1 {
             /**
              * Uses add rather than replace, so the form fragment stays in the container underneath
              * the success page.
              */
             public final void onEvent(ReviewSubmitEvent event) {
+                // Set before the success page is shown, so the caller learns of the review however
+                // the user leaves that page. Only the event's own value goes into the result, not
+                // the launch extras.
+                Bundle resultExtras = new Bundle();
+                resultExtras.putSerializable(EXTRA_SUCCESS_INFO, event.getSuccessInfo());
+                publishSubmitResult(new Intent().putExtras(resultExtras));
+
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 // fragment open transition
                 transaction.setTransition(4097);
                 int container = R.id.container;
                 Fragment fragment = new ReviewSuccessFragment();
                 Bundle successArgs = new Bundle();
-                successArgs.putSerializable("success_info", event.getSuccessInfo());
+                successArgs.putSerializable(EXTRA_SUCCESS_INFO, event.getSuccessInfo());
                 Intent intent = getIntent();
                 Bundle extras = intent.getExtras();
                 // The extras are copied after success_info is stored, so an extra with the key
@@ -103,4 +132,21 @@
         // main thread.
         viewModel.observeEvent(this, name, state, dispatcher, false, listener);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (submitResult != null) {
+            outState.putParcelable(STATE_SUBMIT_RESULT, submitResult);
+        }
+    }
+
+    /**
+     * Makes the given Intent the activity's RESULT_OK data and remembers it for the saved state. A
+     * later submission replaces an earlier one.
+     */
+    private void publishSubmitResult(Intent result) {
+        submitResult = result;
+        setResult(RESULT_OK, result);
+    }
 }
